The login tests leave part of the WeChat sign-in path unchecked. The fake plugin ignores the arguments it is initialised with, so wrong or swapped credentials at registration would pass every test. Its failure text is fixed, and a failed sign-in is judged only by the callback result, never by the stored user or the Authorization header. Please let the tests register a plugin with chosen credentials and a chosen failure message. Cover what a plugin is initialised with, which plugin signs in after a second registration, and what a failed sign-in leaves behind.

The gap starts in the `WeChat` fake. Its `init` has an empty body, so the application, `appId` and `appSecret` that arrive there are dropped. The `login` helper always registers with the literals "appId" and "appSecret", and nothing looks at them afterwards. If `registerWeChatLoginPayPlugin` passed the two strings in the wrong order, or never called `init`, the login tests would still pass, because the fake answers `weChatLogin` whether or not it was initialised.

The failure side is thin as well. With a null `code`, the fake always reports "cancelled", and the test only compares the returned triple with `Triple(false, null, "cancelled")`. That says nothing about local state. A login that stored something, or wrote an Authorization header, before noticing the failure would go unnoticed. So would a later failed attempt that wiped the user who is already signed in.

I extend the existing fake instead of adding a second one. A dynamic proxy could record `init` without a hand-written class, but `weChatLogin` has to invoke its callback with a real answer, and the fake already does that. So `WeChat` gets an `inits` list that keeps one `Triple` per `init` call, and a `message` constructor parameter that defaults to "cancelled". I choose a list over a single last-value field because it also shows when `init` is called twice or not at all. The default keeps `WeChat("wx-code")` and `WeChat(null)` meaning what they mean now.

The `login` helper takes `appId` and `appSecret` as trailing parameters whose defaults are the current literals, so calls that pass only a plugin, or nothing, register exactly as before. Making them parameters matters for the new case. If both registrations used the same strings, a mix-up between the first and the second set of credentials could not be seen.

Take `login(WeChat("wx-first"), "appId1", "appSecret1")`. Under the present lines it does not compile, since the helper accepts only a plugin, and even a direct registration with those strings would leave no trace in the fake. Under the new lines, `inits` should hold exactly one entry, made of `app`, "appId1" and "appSecret1". After a second registration with "wx-second", "appId2" and "appSecret2", the second fake should hold its own single entry and the first should still hold only its own. The nickname should be "user-wx-second", because the server builds it from the sign-in code.

For failures, `login(WeChat(null))` gives `(false, null, "cancelled")` both now and afterwards. The new lines also require that `getUserInfo` returns null and that the Authorization header is null at that point. Once "wx-code" has signed in, `login(WeChat(null, "denied"))` should give `(false, null, "denied")`, which shows that the text comes from the plugin and is not a constant. The stored user and the token in the header must then still be those of the successful login.

Two expectations rest on library code that I infer and still have to check. The first is that registration calls `init` once, straight away, with the same application object that `Utils.app` returns. The second is that a failed sign-in returns through the callback without touching the stored user. Both are probably so, since anything else would be surprising for callers, and if one of them fails, the library deserves a look before the test is adjusted.

The order inside the login test matters. The check that nothing is stored has to come straight after the first failure, before any successful login, while the check that the user survives has to come after one. Registration gets its own test, so that a broken `init` is reported separately from a broken login. The header comment lists what the tests cover, so it should mention the failed sign-in and the plugin registration too.

@@ -1,7 +1,8 @@
 /*
  * Tests AhzyLib, the static entry point to the sign-in and payment, share and store-advertising
  * plugins and the common server API. The tests cover the update-tip rule, login storing the user
- * and its Authorization header, the VIP flag refreshed by autoLogin, logout, filtering and
+ * and its Authorization header, a failed sign-in leaving both alone, registration of the sign-in
+ * plugin, the VIP flag refreshed by autoLogin, logout, filtering and
  * ordering of goods, pay results taken from the server's order state, share calls forwarded with
  * their arguments, and the store plugin's dependence on agreement. AhzyLib holds plugins and
  * update info in static fields and NetConfig holds shared headers, so reset clears them, along
@@ -38,11 +39,17 @@
 class AhzyLibTest : AppTest() {
     private val app get() = Utils.app
 
-    /** A WeChat plugin whose sign-in answers [code] and whose payment runs [onPay]. */
-    private class WeChat(val code: String?) : IWeChatLoginPayPlugin {
+    /**
+     * A WeChat plugin whose sign-in answers [code], or fails with [message] when [code] is null, and
+     * whose payment runs [onPay]. [inits] keeps the arguments of every init call.
+     */
+    private class WeChat(val code: String?, val message: String = "cancelled") : IWeChatLoginPayPlugin {
+        val inits = mutableListOf<Triple<Application, String, String>>()
         var onPay: (OrderInfo) -> Unit = {}
-        override fun init(application: Application, appId: String, appSecret: String) {}
-        override fun weChatLogin(callback: (Boolean, String?, String?) -> Unit) = callback(code != null, code, "cancelled")
+        override fun init(application: Application, appId: String, appSecret: String) {
+            inits += Triple(application, appId, appSecret)
+        }
+        override fun weChatLogin(callback: (Boolean, String?, String?) -> Unit) = callback(code != null, code, message)
         override fun weChatPay(order: OrderInfo, callback: (Boolean, String?) -> Unit) {
             onPay(order)
             callback(true, null)
@@ -67,8 +74,12 @@
     /**
      * The login callback returns after network calls, so this polls for up to 20 s.
      */
-    private fun login(plugin: WeChat = WeChat("wx-code")): Triple<Boolean, User?, String?> {
-        AhzyLib.registerWeChatLoginPayPlugin(plugin, "appId", "appSecret")
+    private fun login(
+        plugin: WeChat = WeChat("wx-code"),
+        appId: String = "appId",
+        appSecret: String = "appSecret"
+    ): Triple<Boolean, User?, String?> {
+        AhzyLib.registerWeChatLoginPayPlugin(plugin, appId, appSecret)
         var result: Triple<Boolean, User?, String?>? = null
         AhzyLib.login { ok, user, msg -> result = Triple(ok, user, msg) }
         idleUntil(20_000) { result != null }
@@ -96,11 +107,35 @@
         // idling is needed.
         assertEquals(Triple(false, null, "please register wechat plugin first!!!"), failure)
         assertEquals(Triple(false, null, "cancelled"), login(WeChat(null)))
+        // A failed sign-in stores neither a user nor a header.
+        assertNull(AhzyLib.getUserInfo(app))
+        assertNull(NetConfig.COMMON_HEADERS["Authorization"])
 
         val (ok, user, _) = login()
         assertTrue(ok)
         // The server builds the nickname from the sign-in code: "wx-code" → "user-wx-code".
         assertEquals("user-wx-code", user!!.nickName)
+        assertEquals(user, AhzySpHelper.getUser(app))
+        assertEquals(user.token, NetConfig.COMMON_HEADERS["Authorization"])
+
+        // A later sign-in that fails passes on the plugin's own message and keeps the stored user.
+        assertEquals(Triple(false, null, "denied"), login(WeChat(null, "denied")))
+        assertEquals(user, AhzySpHelper.getUser(app))
+        assertEquals(user.token, NetConfig.COMMON_HEADERS["Authorization"])
+    }
+
+    @Test
+    fun eachWeChatPluginIsInitialisedOnceAndTheLatestSignsIn() {
+        val first = WeChat("wx-first")
+        val second = WeChat("wx-second")
+        login(first, "appId1", "appSecret1")
+        val (ok, user, _) = login(second, "appId2", "appSecret2")
+        // Each plugin sees only the credentials it was registered with.
+        assertEquals(listOf(Triple(app, "appId1", "appSecret1")), first.inits)
+        assertEquals(listOf(Triple(app, "appId2", "appSecret2")), second.inits)
+        // The second user replaces the first one.
+        assertTrue(ok)
+        assertEquals("user-wx-second", user!!.nickName)
         assertEquals(user, AhzySpHelper.getUser(app))
         assertEquals(user.token, NetConfig.COMMON_HEADERS["Authorization"])
     }
